The vibrate tests call a command "missing its style" when it actually sends a "style" key mapped to null. A command whose parameters hold no "style" key at all is never checked. The "thrice" style is only checked through the page, never on the registry's own command. Both cases should be covered, so that an empty parameter map and a known style sent after an unknown one are pinned down.

The registry helper, `vibrate(Object style)`, builds the vibration command by hand from the factories. It then always calls `execute(Collections.singletonMap("style", style))`. So every registry-side test sends a map with exactly one "style" entry. When `style` is null, the entry is still there, mapped to null. The comment above that line says as much. As a result, `unknownOrMissingStylePlaysOnePulse` checks an unknown value and a null value, but never a map with no "style" key. A command sent as `{"c":"vibrate","p":{}}` would reach the command in that shape. Whether the command looks up the key or checks for its presence is exactly the kind of difference that could give a null value and an absent key different results.

The helper cannot send such a map, so the map building has to become a separate step. I keep `vibrate(Object style)` as a thin wrapper that builds the singleton map. I move the factory wiring and the `execute` call into a helper that takes a `Map<String, Object>` of parameters. I deliberately do not make this an overload named `vibrate`. With `vibrate(Object)` and `vibrate(Map)` side by side, the existing call `vibrate(null)` would resolve to the more specific Map overload. It would then pass a null parameter map instead of a null style, and silently change what that test checks. A distinct name, `runVibrate`, avoids this and leaves `vibrate(null)` meaning what its comment says. The singleton map built from an `Object` is already typed `Map<String, Object>`, so the wrapper passes it straight through.

The first new test sends `Collections.<String, Object>emptyMap()` and expects one 400 ms pulse with no delay, `{0, 400}`. This is the same pattern the existing test expects for an unknown style and for a null style. So "missing" now covers both the null value and the absent key. The second test runs `vibrate("often")` and then `vibrate("thrice")` on the registry command. It expects `{0, 400, 400, 400, 400, 400}`, the pattern the page test already traces for "thrice". The command is then checked to produce three pulses when called directly, not only through the started app. Because the first call plays the one-pulse fallback, this also checks that a known style after an unknown one yields its own pattern, not the fallback.

Both tests carry `@Config(application = android.app.Application.class)`, like the existing registry test. They do not need the started app, and the plain application keeps the context setup the same. `pattern()` reads the shadow vibrator from the same `context` the hand-built `VibratorFactory` uses, so the assertions read the vibrator the command drove.

Nothing about the existing checks loosens. `vibrate("often")` still gives `{0, 400}`, and `vibrate(null)` still sends a "style" key mapped to null and expects `{0, 400}`, since the wrapper builds the identical map as before. The page test stays untouched.

@@ -45,14 +45,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void vibrate(Object style) {
+        // singletonMap accepts a null value, so vibrate(null) still sends a "style" key, mapped to
+        // null.
+        runVibrate(Collections.singletonMap("style", style));
+    }
+
+    /**
+     * Sends these parameters as they stand, so a test can leave the "style" key out entirely. Not
+     * an overload of vibrate, which would make vibrate(null) pick this and send no map at all.
+     */
+    private void runVibrate(Map<String, Object> params) {
         VibrationModule module = new VibrationModule();
         final Map<String, Command> commands = new HashMap<>();
         commands.put("vibrate", new VibrationActionFactory(module,
                 new VibrationControllerFactory(module, new VibratorFactory(module, () -> context))).get());
         CommandMap registry = new CommandMapFactory(() -> commands).get();
-        // singletonMap accepts a null value, so vibrate(null) still sends a "style" key, mapped to
-        // null.
-        registry.cMap.get("vibrate").execute(Collections.singletonMap("style", style));
+        registry.cMap.get("vibrate").execute(params);
     }
 
     private long[] pattern() {
@@ -82,4 +90,21 @@
         vibrate(null);
         assertArrayEquals(new long[]{0, 400}, pattern());
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aCommandWithNoStyleKeyPlaysOnePulse() {
+        // No "style" key at all, unlike vibrate(null), which sends the key mapped to null.
+        runVibrate(Collections.<String, Object>emptyMap());
+        assertArrayEquals(new long[]{0, 400}, pattern());
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void theRegistryCommandPlaysThriceAfterAnUnknownStyle() {
+        // The fallback pulse first, then three pulses: the known style is not stuck on the fallback.
+        vibrate("often");
+        vibrate("thrice");
+        assertArrayEquals(new long[]{0, 400, 400, 400, 400, 400}, pattern());
+    }
 }
